The special-selection screen's top banner never adapts to its situation. Rotation is switched on unconditionally, even when a response carries only one slide. It keeps running while the screen is paused or hidden behind another tab. When a response carries no slides at all, the banner area stays on screen with nothing in it.

The banner should rotate only while the screen is actually in front of the user and there is more than one slide. Its area should collapse when there are no slides and come back when slides arrive again on a later refresh.

Today every successful load goes through onSuccess into updateSliders. That method stores the slider list, refills coverUrls with one URL per slider, and then always calls setupBanner. setupBanner configures the banner with isAutoPlay(true) and a 5000 ms delay, then calls banner.start(). Nothing else in the fragment ever touches the banner's rotation. Nothing ever changes the visibility of bannerLl, which is probably the container around oneLevelBanner.

That leaves three gaps, all about the same banner. First, rotation is requested regardless of how many images there are, so a single slide is still set up to autoplay. Second, the fragment has no lifecycle hooks at all beyond createContentView and onViewCreated, so once started the banner keeps its rotation scheduled whether the screen is resumed, paused or hidden. MainActivity keeps a SpecialSelectFragment in a field, so it probably switches tabs by hiding and showing fragments. A hidden special-selection screen would then keep cycling images nobody sees. Third, an empty slider list produces an empty coverUrls, the banner is started with no images, and bannerLl stays visible as a blank strip at the top of the screen.

I want one rule that covers all three. The banner rotates only when it has been started for the current view, has more than one image, and the screen is resumed and not hidden. When there are no slides, the banner area is hidden instead of started.

For the rotation decision I add a small helper, updateBannerAutoPlay, that applies this rule and calls either oneLevelBanner.startAutoPlay() or oneLevelBanner.stopAutoPlay(). Both are public on the banner class the file already uses. The helper returns early unless a new flag, bannerStarted, is true. That makes it safe to call from any lifecycle callback, including ones that can fire before any response has arrived or before the view has been bound. bannerStarted becomes true right after banner.start() in setupBanner. It goes back to false when an empty slider list arrives and in onDestroyView.

I track resumption with my own flag, screenResumed, set in onResume and cleared in onPause. I could ask the framework through isResumed(), but the ordering between the framework's own state update and the onResume callback differs between support-library releases. A flag I set myself before calling the helper avoids depending on that. For hiding, isHidden() is reliable inside onHiddenChanged, and onHiddenChanged is the callback that a show/hide tab switch produces. So I override onHiddenChanged and call the helper there.

In setupBanner, isAutoPlay(true) becomes isAutoPlay(coverUrls.size() > 1). The banner is then not configured to rotate a single image at all. The helper also refuses to start rotation unless there are more than one image, so the two agree. banner.start() probably schedules rotation immediately when autoplay is on, and a response can land while the screen is paused or hidden. So right after start() I set bannerStarted and call updateBannerAutoPlay, which cancels that rotation if the screen is not in front. The comment at the top of setupBanner says autoplay advances every 5000 ms. I reword it so it says this applies only with more than one slide and while the screen is visible; otherwise it would overstate what happens.

In updateSliders the loop that fills coverUrls stays as it is, still adding one URL per slider in order. After it, an empty coverUrls now means: stop any rotation left from an earlier load, clear bannerStarted, set bannerLl to GONE and return without calling setupBanner. A non-empty list sets bannerLl back to VISIBLE before calling setupBanner. A later refresh that brings slides back restores the area. The comment over the loop says an empty slider list gives the banner no images. That stops being the whole story, so I change it to say the empty case hides the banner area instead.

onDestroyView is the last place. The fragment creates a fresh SelectProductTypeFragment and reconfigures views each time the view is set up. The next view gets a new Banner instance, so the old one's rotation should be cancelled and bannerStarted reset. I do that before calling super.onDestroyView(), because SimpleFragment probably unbinds the ButterKnife views in its own onDestroyView. oneLevelBanner is still usable at that point. coverUrls and sliders are kept, as they are today. bannerClickListener still indexes sliders with position - 1, and it can only fire for a banner that was started with non-empty images, so the empty case does not reach it.

I considered two simpler routes. One is to toggle rotation inside onSuccess only. That would miss pause, hide and resume completely, since those happen without any response. The other is to call banner.start() again on every resume. That rebuilds the banner's pages each time and resets its position, which is more than rotation needs. Starting and stopping the scheduled rotation is the narrow operation, so the helper uses only that.

Take a response with one slider. Today coverUrls is a single URL, bannerLl stays as it was, and setupBanner calls isAutoPlay(true) and start(), so the banner is set up to rotate one image every 5000 ms. With the new lines, coverUrls is the same single URL and bannerLl is set VISIBLE. isAutoPlay receives false because 1 > 1 is false, start() runs, bannerStarted becomes true, and the helper calls stopAutoPlay() because the count check fails. The one image simply stays in place.

Take a response with an empty slider list. Today coverUrls is empty, setupBanner still runs with no images and autoplay on, and bannerLl keeps its space on screen. With the new lines the empty check triggers: no rotation is pending because bannerStarted is false or is cleared after stopAutoPlay(), bannerLl is GONE, and setupBanner is not called. With three sliders and the fragment hidden when the response lands, start() runs with autoplay on. The helper then sees isHidden() true and stops it. When onHiddenChanged later reports the fragment shown, the helper starts rotation again, provided screenResumed is still true.

Some edge cases need checking. onResume, onPause and onHiddenChanged can all run before any response or without a bound banner, and the bannerStarted guard makes them no-ops then. A refresh that replaces three slides with one moves isAutoPlay to false on the next setupBanner and the helper stops rotation. The reverse turns it back on. onSuccess still requires vo.slider to be non-null because updateSliders still calls size() on it, so that comment stays true. Nothing changes for callers: MainActivity still constructs the fragment with its no-argument constructor, the ViewBinding class binds the same fields, and no public member is renamed.

A test should pin down four behaviours. A response with no slides leaves the banner container GONE. A later response with slides makes it VISIBLE. A single slide configures the banner without autoplay. After the fragment is hidden, or paused and resumed, rotation is stopped and restarted to match.

@@ -6,7 +6,8 @@
  * build the adapter before any request can finish. Requests are issued by postInitialization,
  * which the refresh listener calls after a pull-to-refresh. Tapping an item opens a web page or a
  * detail activity chosen by its url path, and tapping a banner slide opens AnswerDetailFragment
- * with that slide's link.
+ * with that slide's link. The banner area is hidden when a response carries no slides, and the
+ * banner rotates only with more than one slide and while the screen is resumed and not hidden.
  */
 package com.obrano.trip.module.home.ui.fragment;
 
@@ -100,6 +101,16 @@
      */
     private List<String> coverUrls;
     /**
+     * True once setupBanner has started the banner for the current view; until then, and after
+     * the view is destroyed or an empty slider list arrives, autoplay is left alone.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * Follows onResume/onPause, so autoplay does not depend on when the framework updates its own
+     * resumed state.
+     */
+    private boolean screenResumed = false;
+    /**
      * Paging counter: onRefresh resets it to 1 and each load-more callback raises it by one.
      */
     private int page = 1;
@@ -147,6 +158,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dispatchForeground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the banner's pending rotation while the view is still bound, and forgets it, so
+        // the next view starts from a fresh banner.
+        if (bannerStarted) {
+            oneLevelBanner.stopAutoPlay();
+            bannerStarted = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -352,17 +394,28 @@
             coverUrls.clear();
         }
         // Adds one URL per slider in order, so banner image i matches sliders.get(i); an empty
-        // slider list gives the banner no images.
+        // slider list adds nothing and hides the banner area below.
         for (int i = 0; i < sliders.size(); i++) {
             TravelChoiceVO.Slider slider = sliders.get(i);
             coverUrls.add(slider.coverUrl);
         }
+        // No slides: the banner area collapses and any rotation from an earlier load stops.
+        if (coverUrls.isEmpty()) {
+            if (bannerStarted) {
+                oneLevelBanner.stopAutoPlay();
+                bannerStarted = false;
+            }
+            bannerLl.setVisibility(View.GONE);
+            return;
+        }
+        bannerLl.setVisibility(View.VISIBLE);
         // The banner is reconfigured and restarted with the new images on every successful load.
         setupBanner(oneLevelBanner);
     }
 
     private void setupBanner(Banner banner) {
-        // Autoplay below advances every 5000 ms, i.e. one slide every 5 s.
+        // Autoplay below advances every 5000 ms, i.e. one slide every 5 s, but only with more
+        // than one slide and while the screen is resumed and not hidden.
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
@@ -371,7 +424,7 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(coverUrls.size() > 1);
         //设置轮播时间
         banner.setDelayTime(5000);
         //设置指示器位置（当banner模式中有指示器时）
@@ -380,6 +433,25 @@
         banner.setOnBannerClickListener(bannerClickListener);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerStarted = true;
+        // A response may land while the screen is paused or hidden; rotation waits until it is
+        // back in front.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs the banner's rotation only while it has been started, has more than one image, and the
+     * screen is resumed and not hidden; otherwise the pending rotation is cancelled.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerStarted) {
+            return;
+        }
+        if (coverUrls.size() > 1 && screenResumed && !isHidden()) {
+            oneLevelBanner.startAutoPlay();
+        } else {
+            oneLevelBanner.stopAutoPlay();
+        }
     }
 
     private OnBannerClickListener bannerClickListener = new OnBannerClickListener() {
